Home-feed grids filled with one or five entries get no column layout of their own, so they appear in whatever arrangement the list already had, or probably not at all. Give both counts a gap-free grid, with five framed by the side views like other two-row grids.

The column choice depends on how many entries the module ends up with. Three or six entries get a three-column GridLayoutManager, two or four get a two-column one, and no other count matches either branch. With one or five entries the list therefore keeps the manager it already has. A reused row can show five entries in two columns left over from an earlier module. A fresh row probably has no manager at all, and a RecyclerView without one lays out nothing.

A single entry is simple: one column, so it fills the width. For five, reusing the three-column grid would be shorter, but it leaves an empty cell at the end of the second row. I prefer a grid of six spans, where positions 0 to 2 take two spans each and positions 3 and 4 take three each, so both rows add up to six. The lookup has to be in place before setAdapter runs, so that the adapter attaches to a finished manager; building it in the same branch chain keeps that order.

Five entries now form two rows, just as four and six do, yet rv_left and rv_right are shown only for four or six. I include five in that condition so the frame matches. One entry is a single row, like two or three, and keeps the side views hidden. An empty list still sets no manager, which is harmless because there is nothing to place.

As an example, five entries on a row that last held two columns currently come out as 2, 2 and 1 with the side views gone; afterwards they come out as 3 and 2 with the side views visible. One entry on that same row takes half the width today and all of it afterwards. Tests should pin the span sizes for five, the single column for one, and the unchanged column counts for two, three, four and six. The item layout probably stretches to its cell, but the wider second-row tiles still need a look on a device.

@@ -136,8 +136,8 @@
                 allSpTv.setVisibility(View.GONE);
             }
 
-            // rv_left and rv_right are shown only for 4 or 6 items.
-            if (items.size()==4||items.size()==6){
+            // rv_left and rv_right are shown only for the two-row grids of 4, 5 or 6 items.
+            if (items.size()==4||items.size()==5||items.size()==6){
                 rv_left.setVisibility(View.VISIBLE);
                 rv_right.setVisibility(View.VISIBLE);
             }else {
@@ -156,14 +156,28 @@
                 }
             });
           adaoter = new Homeprovider107Adaoter();
-            // 3 or 6 items give 3 columns and 2 or 4 items give 2. Counts such as 1 or 5 set no
-            // manager here, so the list keeps any manager it already has.
+            // 3 or 6 items give 3 columns, 2 or 4 items give 2 and a single item fills the width.
+            // 5 items share 6 spans: three in the first row and two wider ones in the second. An
+            // empty list sets no manager here and keeps any manager it already has.
             if (items.size()==3||items.size()==6) {
                 recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 3));
             }else
                 if (items.size()==2||items.size()==4) {
                 recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                }
+                }else
+                    if (items.size()==1) {
+                    recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 1));
+                    }else
+                        if (items.size()==5) {
+                        GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
+                        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                            @Override
+                            public int getSpanSize(int position) {
+                                return position<3 ? 2 : 3;
+                            }
+                        });
+                        recycler_view.setLayoutManager(manager);
+                        }
          adaoter.setList(items);
             recycler_view.setAdapter(adaoter);
 
